After a project and a contract type are chosen, the four party fields (our unit, our person in charge, other unit, other person in charge) are cleared. The user then has to open each picker, even when the lists loaded for that pair offer only one choice. Single-choice fields should fill in by themselves. Anything the user has already entered or picked must stay as it is.

Today `setManUnit` only stores the four lists it receives from the presenter: `listManOur`, `listManOther`, `listUnitOur` and `listUnitOther`. Nothing is shown until the user taps one of the arrows and picks from the dialog. Both the project picker and the type picker blank `tvWfdwmc`, `tvWffzr`, `tvDfdwmc` and `tvDffzr` before they ask for fresh lists, so every new project and type pair leaves four empty fields. `submit` then refuses to proceed until each field is filled. When a list holds exactly one entry, the trip through the picker is pure busywork: there is nothing to choose, yet the form still blocks submission until the user opens the dialog and taps that one row.

The natural place for the fix is `setManUnit`, because that is the moment the choices become known. I considered doing it in the arrow handlers instead, filling the field when the list has one entry rather than opening the dialog. That still needs a tap, and the form would stay empty until the user happens to touch each arrow, so it removes only half the friction. I want one small helper that takes a field and its list and writes the single value into the field. `setManUnit` calls it once per pairing: `tvWfdwmc` with `listUnitOur`, `tvWffzr` with `listManOur`, `tvDfdwmc` with `listUnitOther` and `tvDffzr` with `listManOther`. The helper uses `setText` directly, as `updateInfo` already does for these same fields, rather than going through `DataPickerUtils`.

The main edge case is overwriting. In edit mode, `updateInfo` fills the four fields from the record and then calls `getManUnit`. The response probably arrives afterwards, and it must not replace the record's values. The fields are also `EditText`s, so the user may type a value before the lists come back. For both reasons the helper only writes into a field whose trimmed text is empty. A null list or one with zero or several entries leaves the field alone, which keeps the current behaviour for those cases. One side effect is that a record whose saved party field is blank gets that field filled when its list has a single entry. I find that acceptable, since it is the only value the server offers for that pair. A stale response for an earlier pair could still fill a field, but that race already exists for the stored lists and is not made worse.

A test should pin down four things. A single-entry list fills an empty field. A multi-entry list leaves it empty. A non-empty field is never replaced. A null list is ignored without error. The comment in `setManUnit` about the next picker using the lists stays true, but it should mention the auto-fill as well.

Take project A with type 1, where the response has `unitOur` ["单位一"], `manOur` ["甲", "乙"], and the other two lists empty. Today all four fields stay blank after the response. With the change, `tvWfdwmc` shows "单位一" and the other three stay blank, so only the our-person-in-charge picker still needs a choice; the two other-party lists are empty, so those pickers only show "暂无数据" and the fields must be typed in. In edit mode with `tvWfdwmc` already "单位二" and the same response, the field keeps "单位二".

@@ -277,6 +277,12 @@
         listManOther = entity.getManOther();
         listUnitOur = entity.getUnitOur();
         listUnitOther = entity.getUnitOther();
+        // A list with a single choice fills its field directly, unless the field already has
+        // content (typed by the user or restored by updateInfo).
+        fillIfSingle(tvWfdwmc, listUnitOur);
+        fillIfSingle(tvWffzr, listManOur);
+        fillIfSingle(tvDfdwmc, listUnitOther);
+        fillIfSingle(tvDffzr, listManOther);
     }
 
     @Override
@@ -312,6 +318,18 @@
             list.add(entity.getName());
         }
         return list;
+    }
+
+    /**
+     * 只有一个可选值时直接填入，已有内容时不覆盖
+     */
+    private void fillIfSingle(EditText field, List<String> list) {
+        if (list == null || list.size() != 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(list.get(0));
+        }
     }
 
     @Override
